The song screen's position label and seek bar only refresh on a fixed one-second cycle that starts at an arbitrary point in the track, and only while the player is actively playing. As a result the shown time lags the real position by up to a second and can skip a second when the handler runs late. While paused, a seek or the end of the track is never reflected. The display should change close to when the real second changes, and it should follow any position change while paused, without altering the banner ad behaviour.

Today the refresh branch of the task reads the activity's `mediaPlayer` and, only when `isPlaying()` is true, copies `getCurrentPosition()` into `playbackPosition`, the seek bar and the `totalTimeView` label. It then reposts itself with a fixed `postDelayed(this, 1000)` as long as the player is non-null. The existing comment says so openly: while paused it keeps reposting without changing the display.

The fixed 1000 ms period causes two visible flaws. First, the ticks are phased to wherever the first run happened to land. If the first tick reads position 300, later ticks read roughly 1300, 2300 and so on. The label, which probably shows whole seconds through `SongActivity.formatTime`, then changes about 300 ms after the real second does, every time. Second, `postDelayed` only guarantees a minimum delay, so the phase creeps forward. A tick at 1990 followed by one at 3010 moves the label straight from one second to three, skipping two entirely.

The paused case is the other gap. If the player is paused and its position moves, because the activity seeks or because playback completes and the player stops short of the last tick, the `isPlaying()` guard keeps the label and seek bar frozen at the old value. The loop is already running every second in that state, so it costs nothing to look at the position.

I want the loop to read the position on every tick, playing or not. It should update the display whenever the player is playing or the position differs from the stored `playbackPosition`. That keeps today's behaviour while playing and fixes the paused case without rewriting the label once a second for no reason. The three display steps move into one small private helper so both paths write the same text in the same form: formatted time, " / ", then `totalTimeText`.

For timing, while playing I schedule the next tick just after the next whole second of the position. The delay is 1000 minus the position modulo 1000, plus a small slack of 20 ms so the read lands on the new second rather than a hair before it. At 4300 ms that gives 700 + 20 = 720. At 4980 it gives 20 + 20 = 40. At exactly 5000 it gives 1000 + 20 = 1020. Under the present code each of these simply waits 1000. While paused the position does not advance on its own, so a plain one-second poll stays.

I considered stopping the loop when paused and restarting it on resume, which would save the idle polling. That would need the activity to repost the task when playback resumes, and I cannot rely on that from here. The existing contract is that the loop lives exactly as long as `mediaPlayer` is non-null, and the new code keeps that contract. A faster fixed period, such as 200 ms, would also shrink the lag, but it wakes the handler five times as often and still skips under load. Aligning to the boundary gets near-exact updates at roughly one wake per second. The ad branch for mode 0 is untouched.

Edge cases follow. `getCurrentPosition` is valid in the paused and completed states, and `isPlaying` is already called unguarded, so reading the position in all non-null states adds no new failure mode. I read the position from the local `mPlayer` rather than `sa.mediaPlayer` a second time. Negative positions should not occur, but the remainder is clamped at zero so the delay never exceeds 1020 ms. One behaviour change is that while paused, `playbackPosition` now follows the player if the two differ. If the activity deliberately holds a different saved value there while a player exists, that value would be overwritten, so that probably still has to be checked against how resume works. While playing it was already overwritten every second.

The class comment describes the refresh as "then reposts itself while that player exists". That stays true, but I extend it to mention the paused updates and the aligned timing. The inline comments in the branch are rewritten to match, and the constants replace the bare 1000 literal.

A test should pin down the delay helper directly. It is package-visible and pure, so the cases 0, 4300, 4980, 4999 and 5000 give 1020, 720, 40, 21 and 1020. A Robolectric-style test could also check two things. A paused player whose position changes updates the label and seek bar on the next tick. A paused player whose position equals `playbackPosition` leaves the label text alone while still reposting.

@@ -2,7 +2,9 @@
  * A Runnable that the activity posts to do one of two jobs, chosen by mode. Mode 0 builds an
  * anchored adaptive banner ad in the activity's ad container and loads it. Any other mode
  * refreshes the playback position shown for the activity's MediaPlayer, then reposts itself while
- * that player exists.
+ * that player exists. While playing, each repost is timed to land just after the next whole second
+ * of the track, so the label changes with the real time; while paused, a position change such as
+ * a seek or the end of the track is still shown.
  */
 package app.battery.callbacks;
 
@@ -19,12 +21,39 @@
 
 public final class SongPlayerTask implements Runnable {
 
+    /** Length of one shown second, and the poll period while the player is not playing. */
+    static final int TICK_INTERVAL_MS = 1000;
+
+    /** Extra wait past a second boundary so the read lands on the new second, not just before. */
+    static final int TICK_SLACK_MS = 20;
+
     public final int mode;
     public final SongActivity activity;
 
     public SongPlayerTask(SongActivity activity,int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows one millisecond position in playbackPosition, the seek bar and the label, which holds
+     * the formatted time, a slash and totalTimeText.
+     */
+    private static void showPosition(SongActivity sa, int position) {
+        sa.playbackPosition = position;
+        sa.seekBar.setProgress(position);
+        String currentPositionString = SongActivity.formatTime(sa.playbackPosition);
+        String textVal = currentPositionString + " / " + sa.totalTimeText;
+        sa.totalTimeView.setText(textVal);
+    }
+
+    /**
+     * Milliseconds from the given position until just after its next whole second. For example,
+     * 4300 gives 700 + 20 = 720 and 5000 gives 1000 + 20 = 1020.
+     */
+    static long delayToNextSecond(int position) {
+        int intoSecond = Math.max(0, position % TICK_INTERVAL_MS);
+        return TICK_INTERVAL_MS - intoSecond + TICK_SLACK_MS;
     }
 
     @Override
@@ -58,24 +87,19 @@
                 sa.adView.loadAd(request);
                 break;
             default:
-                // The loop only stops when mediaPlayer is null. While paused, it keeps reposting
-                // without changing the display.
+                // The loop only stops when mediaPlayer is null. While paused, the display is
+                // only touched when the player's position differs from playbackPosition.
                 MediaPlayer mPlayer = sa.mediaPlayer;
                 if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        // One millisecond position feeds playbackPosition, the seek bar and the
-                        // label, which shows the formatted time, a slash and totalTimeText.
-                        int currentPosition = sa.mediaPlayer.getCurrentPosition();
-                        sa.playbackPosition = currentPosition;
-
-                        sa.seekBar.setProgress(currentPosition);
-
-                        String currentPositionString = SongActivity.formatTime(sa.playbackPosition);
-                        String textVal = currentPositionString + " / " + sa.totalTimeText;
-                        sa.totalTimeView.setText(textVal);
+                    boolean playing = mPlayer.isPlaying();
+                    int currentPosition = mPlayer.getCurrentPosition();
+                    if (playing || currentPosition != sa.playbackPosition) {
+                        showPosition(sa, currentPosition);
                     }
-                    // تكرار المهمة بعد ثانية واحدة
-                    sa.mHandler.postDelayed(this, 1000);
+                    // While playing, repeat just after the next whole second; otherwise after one
+                    // second.
+                    long delay = playing ? delayToNextSecond(currentPosition) : TICK_INTERVAL_MS;
+                    sa.mHandler.postDelayed(this, delay);
                 }
         }
     }
